If the activity is recreated while More Apps or Settings is open, it loses track of which screen is showing. The system puts the drawer fragment back, but the activity assumes it is on the bass screen. The toolbar shows the starting title instead of "Settings" or "More Apps", and the hamburger icon appears instead of the up arrow. Back then goes to the exit handling instead of returning to the bass screen. After recreation, the toolbar, drawer and Back should behave exactly as they did before it.

The activity tracks which screen fills content_frame with one boolean, onMainScreen, which starts out true. The drawer click listener clears it when it swaps in the cached MoreAppsFragment or SettingsFragment. At the same moment it hides the drawer indicator, checks the list item and sets the toolbar title. onBackPressed and onOptionsItemSelected both read the flag. While it is false, they swap the cached bassFragment back in, restore the menu title and the drawer indicator, and set the flag again.

None of this lives past a recreation of the activity. The FragmentManager saves and restores whatever fragment sits in content_frame. That is why onCreate adds its first BassFragment only when savedInstanceState is null. The activity's own view of that state is a plain field, though, and nothing saves it. So after a recreation with Settings open, the restored SettingsFragment is on screen while onMainScreen is true again. The toolbar shows its starting title and the drawer toggle shows the hamburger. A Back press skips the branch that returns to the bass screen and falls through to the double-press exit handling below it. The user either sees the exit toast or leaves the app while they are still inside Settings.

Here is a concrete case. The user taps drawer position 1, so the title becomes "Settings" and onMainScreen becomes false. The system then kills the process in the background, and the user comes back. Today the restored activity has onMainScreen true and the menu title, and Back goes to the exit path. After the change, onMainScreen is false, the title reads "Settings" and the up arrow shows. Back replaces content_frame with bassFragment and resets the title and indicator, the same as before the recreation. When the recreation happens on the bass screen, for example with onMainScreen true and position -1, the restore step returns at once and the result is the same as today.

To restore the state I need three pieces of information. The first is onMainScreen itself. The second is the drawer position that was opened, so the list item can be checked again. The drawer click handler currently throws that position away after calling setItemChecked. I need a field that remembers it, set to the position when a drawer fragment opens and to -1 when the bass screen returns. The third is the toolbar title. I save toolbar.getTitle() rather than work the title out from the position. MoreAppsFragment can change the title through onTitleChanged, so the text actually on the toolbar is the true value to keep. The bundle keys become private constants so that saving and restoring cannot drift apart.

Saving is a plain onSaveInstanceState override that calls super first and then writes the three values. Restoring happens in onCreate, right after setupDrawer, and only when savedInstanceState is non-null. It has to come after setupDrawer because it needs the toolbar, the drawer toggle and the drawer list, which setupDrawer creates. It also has to come after super.onCreate, which has already restored the fragment that will be shown. The restore step reads the flag with a default of true. A bundle without the key, such as one written before this change, therefore behaves exactly as today. If the flag is true it returns immediately. Otherwise it sets the saved title if one is present, turns off the drawer indicator, and checks the saved list item if the position is not negative.

It does not touch the fragments. Replacing content_frame again with this.settingsFragment or this.moreAppsFragment would be wrong. After recreation those fields hold new instances, and the FragmentManager has already restored the old one with its state. Adding a second transaction would throw away the restored fragment and could flicker. Returning to the bass screen later works without any changes. returnToMainScreen replaces whatever is in content_frame with the current bassFragment, whichever instance that is.

The first alternative the code suggests is to decide the screen after recreation by asking the FragmentManager which fragment is in content_frame and checking its class. That would recover the flag, but not the title that MoreAppsFragment may have set. The position would also have to be mapped back by hand, so the mapping would exist in two places. Saving the values explicitly is shorter and covers both.

The second alternative is to save only the boolean and rebuild the title and indicator from the switch in the click listener. The listener's title strings, "More Apps" and "Settings", live only inside that switch. Rebuilding them means either copying the strings or pulling the switch apart, and either way the dynamic title would still be lost.

The "enter a drawer screen" and "return to the bass screen" steps currently exist as inline blocks. The return block appears twice, in onBackPressed and in onOptionsItemSelected, with slightly different but equivalent title calls. The new position field has to be updated in both return paths and in the open path. I therefore move these steps into two private helpers, showDrawerScreen and returnToMainScreen. If the field were updated in three separate places, one would eventually be missed, and a stale position would be saved and restored. The helpers keep the existing comments about the up arrow, the reused cached fragment and the cached bassFragment, so those explanations stay next to the code they describe.

Some behaviour stays exactly as it is. onBackPressed still removes the ad-check callback first. If onMainScreen is false, it still goes back to the bass screen and returns without touching lastBackPress, because the helper is followed by the same return. onOptionsItemSelected still returns true after going back, and it still hands the item to the drawer toggle when on the main screen. Positions 2 and 3 and the ad items never open a fragment, so they never set the position field. The field comment on onMainScreen needs a sentence saying the value now survives recreation, because it currently lists only the click, Back and home as the things that change it.

There are a few edge cases. A saved title might be null, for example if the toolbar never had one, so the restore step skips setTitle rather than pass null. A negative saved position skips setItemChecked. On the bass screen the position is -1, and in principle the flag could be false with -1 if the bundle is inconsistent. In that case the title and indicator are still fixed, and only the check mark is left alone. The ListView may restore its own checked item as well. Calling setItemChecked again with the same position is harmless.

The drawer toggle is worth a thought. Turning the indicator off in onCreate happens before onPostCreate calls drawerToggle.syncState and before the syncState that setupDrawer posts. Both run while the indicator is disabled, and syncState only draws the hamburger when the indicator is enabled. The up arrow therefore survives, just as it does when a drawer entry is opened at run time.

A test should open Settings through the drawer and recreate the activity. It should then check that the toolbar title is "Settings", that the drawer indicator is off, and that onBackPressed does not finish the activity but leaves bassFragment in content_frame with the menu title. A second case should recreate the activity on the bass screen and check that Back still follows the double-press exit path. A third could change the More Apps title through onTitleChanged before recreating and check that the changed title comes back.

@@ -70,9 +70,17 @@
     private SettingsFragment settingsFragment = null;
     /**
      * True while the bass screen fills content_frame; opening a drawer fragment clears it, and
-     * Back or the home button sets it again.
+     * Back or the home button sets it again. It is saved with the instance state and restored in
+     * onCreate, so it keeps matching the fragment that the FragmentManager restores.
      */
     private boolean onMainScreen = true;
+    /**
+     * Drawer position of the fragment shown while onMainScreen is false, or -1 on the bass screen.
+     */
+    private int currentDrawerPosition = -1;
+    private static final String STATE_ON_MAIN_SCREEN = "onMainScreen";
+    private static final String STATE_DRAWER_POSITION = "drawerPosition";
+    private static final String STATE_TITLE = "toolbarTitle";
     private SharedPreferences prefs;
     private int retryCount;
 
@@ -161,20 +169,36 @@
                         }
                 }
                 if (fragment != null) {
-                    // Hiding the drawer indicator shows the up arrow, and onOptionsItemSelected
-                    // then treats a press on it as a return to the bass screen.
-                    MainActivity.this.drawerToggle.setDrawerIndicatorEnabled(false);
-                    FragmentTransaction ft = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                    // The same cached fragment instance is reused each time this entry is opened.
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.commit();
-                    MainActivity.this.drawerList.setItemChecked(pos, true);
-                    MainActivity.this.toolbar.setTitle(title);
-                    MainActivity.this.onMainScreen = false;
+                    MainActivity.this.showDrawerScreen(pos, fragment, title);
                 }
                 MainActivity.this.drawerLayout.closeDrawers();
             }
         });
+    }
+
+    private void showDrawerScreen(int pos, Fragment fragment, String title) {
+        // Hiding the drawer indicator shows the up arrow, and onOptionsItemSelected then treats a
+        // press on it as a return to the bass screen.
+        this.drawerToggle.setDrawerIndicatorEnabled(false);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The same cached fragment instance is reused each time this entry is opened.
+        ft.replace(R.id.content_frame, fragment);
+        ft.commit();
+        this.drawerList.setItemChecked(pos, true);
+        this.toolbar.setTitle(title);
+        this.onMainScreen = false;
+        this.currentDrawerPosition = pos;
+    }
+
+    private void returnToMainScreen() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Swaps in the cached bassFragment, not the instance added in onCreate.
+        ft.replace(R.id.content_frame, this.bassFragment);
+        ft.commit();
+        this.toolbar.setTitle(R.string.menu);
+        this.drawerToggle.setDrawerIndicatorEnabled(true);
+        this.onMainScreen = true;
+        this.currentDrawerPosition = -1;
     }
 
     public void showBoostNotification() {
@@ -262,13 +286,7 @@
             this.handler.removeCallbacks(this.adCheckRunnable);
         }
         if (!this.onMainScreen) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Swaps in the cached bassFragment, not the instance added in onCreate.
-            ft.replace(R.id.content_frame, this.bassFragment);
-            ft.commit();
-            this.toolbar.setTitle(R.string.menu);
-            this.drawerToggle.setDrawerIndicatorEnabled(true);
-            this.onMainScreen = true;
+            returnToMainScreen();
             return;
         }
         long sinceLastPress = System.currentTimeMillis() - this.lastBackPress;
@@ -301,6 +319,11 @@
         this.moreAppsFragment = new MoreAppsFragment();
         this.prefs = getSharedPreferences(prefsName, 0);
         setupDrawer();
+        if (savedInstanceState != null) {
+            // Brings the toolbar and drawer back in line with the fragment that the
+            // FragmentManager restores into content_frame.
+            restoreScreenState(savedInstanceState);
+        }
         // Only on first creation; after recreation the FragmentManager restores the fragment
         // itself.
         if (savedInstanceState == null) {
@@ -318,12 +341,7 @@
         // Off the main screen, any item, including the up arrow, returns to the bass screen
         // instead of reaching the drawer toggle.
         if (!this.onMainScreen) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, this.bassFragment);
-            ft.commit();
-            this.toolbar.setTitle(getResources().getString(R.string.menu));
-            this.drawerToggle.setDrawerIndicatorEnabled(true);
-            this.onMainScreen = true;
+            returnToMainScreen();
             return true;
         } else if (this.drawerToggle.onOptionsItemSelected(item)) {
             return true;
@@ -364,4 +382,33 @@
         super.onResume();
         this.adManager.o();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_MAIN_SCREEN, this.onMainScreen);
+        outState.putInt(STATE_DRAWER_POSITION, this.currentDrawerPosition);
+        // The current toolbar text is kept, since MoreAppsFragment may have changed it through
+        // onTitleChanged.
+        outState.putCharSequence(STATE_TITLE, this.toolbar.getTitle());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A bundle without the key leaves the activity on the bass screen, as before.
+        this.onMainScreen = savedInstanceState.getBoolean(STATE_ON_MAIN_SCREEN, true);
+        if (this.onMainScreen) {
+            return;
+        }
+        // The drawer fragment itself is restored by the FragmentManager, so only the toolbar and
+        // drawer around it are set here; Back or the home button later swaps in bassFragment.
+        this.currentDrawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.toolbar.setTitle(title);
+        }
+        this.drawerToggle.setDrawerIndicatorEnabled(false);
+        if (this.currentDrawerPosition >= 0) {
+            this.drawerList.setItemChecked(this.currentDrawerPosition, true);
+        }
+    }
 }
